A closed record (status "4") shows only its status label. Whether its sign button appears depends on the pregnancy or breastfeeding period, yet the row never says when that period ends, so an employee cannot tell how long signing stays possible or that the period is already over. Screens should be able to ask, through `setShowPeriodEnd`, for the period's last day to follow the status label on closed rows, worded differently once the period has passed. It must be off by default, so existing lists look as they do today.

The row puts `apply_state` straight into `statusView`, and nothing else about the record's dates goes there. The comment on `showSignButton` says the button needs that flag, status "4" and an in-period date range. So the period decides something the user cares about, but it has no text of its own. When the button is missing from a closed row, the row looks the same whether the flag is off or the period has run out.

I want this as an option and not as new default text. `WomenRecordFragment` and `RecordMultiChoiceListener` both build this adapter, and neither asks for longer status text. A boolean field that starts false, with a setter beside `setShowSignButton`, fits how the adapter is already configured. It is read while a row is bound, so the list has to be redrawn after a change, just as with the existing settings, and the class comment should name the new setter with the others.

The text belongs after the status label. The remark row is another candidate, but it carries a remark and mixing a date into it would blur what it means. A new view would need a layout change and another holder field for one short phrase. Appending to the label costs neither. The price is width: I do not know how much room `state_tv` has, so the layout still has to be checked before a screen switches this on.

The end date depends on the type: expected childbirth date for "1", last breastfeeding date for "2". Any other type has no period here, and a null end date gives nothing to print; both yield an empty string, so the label stands alone. The helper reads the raw status from the record, because by then `apply_state` is display text, and every status but "4" gets the empty string too. A null status therefore still gives a blank field, since the null branch of the `setText` expression is unchanged.

For the wording I use the comparison the period check describes: the period is not over while yesterday is before the end date, so the end day itself still counts. If I compared `new Date()` with the end date, a date stored at midnight would read as expired during its own last day, while the sign button could still be there. I look only at the end and not at the start. A period that has not begun yet simply shows its last day, which is true, although the button is not offered yet.

Take a type "1" record with status "4" and an expected childbirth date of 10 March 2030 at midnight. Today the field shows only 结案, whatever the date is. With the option on, on 1 March it reads 结案（至2030年03月10日）, and it reads the same on 10 March. On 11 March it becomes 结案（已于2030年03月10日到期）. With the option off, all three days give 结案 alone, because the appended string is empty.

Recycling needs no extra care. `statusView` gets its full text on every bind, so a view that showed a period for one record is overwritten when it is reused for another. The date goes through the same `sdf` passed in from the binding code, so no second format can drift away from it. One thing for callers: `RecordMultiChoiceListener` creates its own adapter, so a screen that turns the option on should set it there as well, or the period text will probably vanish when multi-choice begins.

A test should pin the default first: a closed type "1" record with an end date shows the bare label until the setter is called. Then, with the option on, it should cover an end date of today, one two days back, a null end date, a type other than "1" or "2", and a non-closed status carrying a valid end date. The type "2" case deserves its own check that the breastfeeding date is the one printed. Since the current date is read directly, the test dates have to be built relative to now.

@@ -3,8 +3,9 @@
  * employee, apply date and status label, plus an optional remark, sign button and checkbox.
  * Checkbox changes are written back to the items through ItemCheckedChangeListener, which uses
  * isAllChecked and the menu given here to relabel the select-all entry. The sign button forwards
- * to the listener set through setActionListener. setCheckMode and setShowSignButton are only read
- * inside getView, so the list has to be redrawn for a change to show.
+ * to the listener set through setActionListener. setCheckMode, setShowSignButton and
+ * setShowPeriodEnd are only read inside getView, so the list has to be redrawn for a change to
+ * show.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -44,6 +45,12 @@
      * The sign button needs this flag set, in addition to status "4" and an in-period date range.
      */
     private boolean showSignButton;
+
+    /**
+     * When set, closed rows show the last day of their period after the status label. Off by
+     * default.
+     */
+    private boolean showPeriodEnd;
 
     /**
      * Mode 1 clears and hides every checkbox as rows are bound and mode 2 shows them. Any other
@@ -167,7 +174,8 @@
         // the same action callback.
         holder.actionView.setOnClickListener(new SignButtonClickListener(this));
 
-        holder.statusView.setText(apply_state == null ? "" : apply_state);
+        String periodEndText = showPeriodEnd ? getPeriodEndText(b, sdf) : "";
+        holder.statusView.setText(apply_state == null ? "" : apply_state + periodEndText);
         // The listener is attached before setChecked. When restoring the state of a recycled
         // checkbox changes it, the change therefore reaches the new item's listener with that
         // item's own value, not the previous item, and the select-all title is refreshed.
@@ -187,6 +195,30 @@
     }
 
     /**
+     * Returns the text that follows the status label, as in 结案（至2030年03月10日）. It is empty
+     * unless the status is "4", the type is "1" or "2" and the end date is known. The end day
+     * itself still counts as inside the period, as in isWithinPeriod.
+     */
+    private static String getPeriodEndText(SpecialWomanApplyB b, SimpleDateFormat sdf) {
+        if (!"4".equals(b.getSpecialWomanApplyStatus())) {
+            return "";
+        }
+        Date endDate = null;
+        if ("1".equals(b.getApplyType())) {
+            endDate = b.getExpectedDateOfChildbirth();
+        } else if ("2".equals(b.getApplyType())) {
+            endDate = b.getLastBreastfeedingDate();
+        }
+        if (endDate == null) {
+            return "";
+        }
+        if (DateUtil.yesterday().before(endDate)) {
+            return "（至" + sdf.format(endDate) + "）";
+        }
+        return "（已于" + sdf.format(endDate) + "到期）";
+    }
+
+    /**
      * Returns "true" only when yesterday is before the end date and now is after the start date,
      * so the end day itself still counts. A null date returns "false".
      */
@@ -239,4 +271,7 @@
     public final void setShowSignButton(boolean showSignButton) {
         this.showSignButton = showSignButton;
     }
+    public final void setShowPeriodEnd(boolean showPeriodEnd) {
+        this.showPeriodEnd = showPeriodEnd;
+    }
 }
